The network troubleshooting page tells users to turn on WiFi, pick a network in "WLAN", or allow the app under 【应用联网控制】, but it gives them no way to get to those screens. They have to leave the app and find the settings on their own, and many give up or end up contacting customer service. Both instruction blocks should take the user straight to the matching system settings screen when tapped, and say so on screen. The page must stay open so they can come back, and it must not crash on devices that lack a given settings screen.

Today onCreate inflates the layout, binds the views with ButterKnife, and puts the toolbar title and two fixed strings into mTvSloveContentOne and mTvSloveContentTwo. Only two views react to taps. mTvSloveAdd calls CustomerServiceLauncher.openCustomerService and finishes the page, and mLlToolbarLeft just finishes it. The two content views are plain text. The page explains what to do but offers no shortcut to the screens it describes, so customer service is the only action that leads anywhere.

The fix belongs on the two content views, because each one already maps to one system screen. wifiTroubleshootText is about WiFi and WLAN, so Settings.ACTION_WIFI_SETTINGS fits. appNetworkTroubleshootText is about per-app network control. There is no standard action for that vendor-specific screen. The closest portable target is the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Network permission toggles usually sit on or near that page. I could add a separate button for each, but the layout is fixed and I don't want to touch it. Making the existing text views tappable needs no resource changes.

A tap alone is not discoverable, so the displayed text gets a short hint appended: "\n（点击此处前往设置）". I keep it as a separate field instead of rewriting the two instruction strings, so the existing wording stays exactly as it is. For example, mTvSloveContentOne currently shows the three WiFi steps ending in "…或该热点是否允许您的设备访问互联网。". After the change it shows the same text followed by a new line with the hint. The same applies to the single step in the second view.

Unlike the add button, these handlers must not call finish(). The whole point is that the user changes a setting and presses back to land on the instructions again. The listeners follow the file's existing pattern, with anonymous View.OnClickListener classes, @Instrumented, and VdsAgent.onClick first. That keeps the analytics instrumentation consistent with the other two handlers.

The edge case that matters is a missing activity. Some customised ROMs and tablets have no WiFi settings activity, or resolve the app-details action differently, and startActivity would then throw ActivityNotFoundException and crash the page. I route both intents through one private helper. It tries the specific intent, falls back to the general Settings.ACTION_SETTINGS screen, and does nothing if even that is absent. On a device without a WiFi settings screen, tapping the first block opens the top-level settings instead of crashing. On a normal phone it opens the WiFi list directly. I chose this over checking resolveActivity first because catching the exception also covers the package-visibility rules on newer Android versions, where resolveActivity can return null even though the start would succeed.

BaseActivity is probably a regular Activity subclass, so startActivity(Intent) and getPackageName() are available. Its helper startActivity(Class), used elsewhere to open this page, is a separate overload, so there is no clash.

The class header comment says onCreate "wires two click handlers", which will no longer be true. I update it to describe the four handlers and the settings shortcuts. The field comments for the two strings stay accurate, since the strings themselves do not change.

Nothing visible to callers changes in how the page is started. It is still launched by class and still builds cleanly under Robolectric setup(). The add button and the toolbar back area behave exactly as before.

A test should pin down three things. Clicking mTvSloveContentOne starts an intent whose action is Settings.ACTION_WIFI_SETTINGS and does not finish the activity. Clicking mTvSloveContentTwo starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. Both content texts end with the hint line. Under Robolectric, the shadow application records the next started activity, so these checks need no real settings app.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed network-troubleshooting page. After the layout is inflated, ButterKnife.bind fills
- * the annotated fields; onCreate then sets the title and two instruction texts and wires two click
+ * the annotated fields; onCreate then sets the title and two instruction texts and wires four click
  * handlers. The add button calls the customer-service launcher and closes this page, while the
- * toolbar's left area only closes it.
+ * toolbar's left area only closes it. Tapping either instruction text opens the matching system
+ * settings screen and keeps this page open so the user can come back to it.
  */
 package com.pelbetra.huiaj.ui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
      */
     private String appNetworkTroubleshootText = "1、如您的手机设置中有【应用联网控制】，请在应用联网控制中找到“示例商城”并允许示例商城使用网络。";
 
+    /**
+     * Appended to both content views to show that tapping them opens the settings.
+     */
+    private String settingsHintText = "\n（点击此处前往设置）";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +65,28 @@
         // until it binds them.
         ButterKnife.bind(this);
         mTvToolbarMiddle.setText("网络异常解决");
-        mTvSloveContentOne.setText(wifiTroubleshootText);
-        mTvSloveContentTwo.setText(appNetworkTroubleshootText);
+        mTvSloveContentOne.setText(wifiTroubleshootText + settingsHintText);
+        mTvSloveContentTwo.setText(appNetworkTroubleshootText + settingsHintText);
+
+        mTvSloveContentOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The page stays open so the user returns to these steps afterwards.
+                startSettingsPage(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
+
+        mTvSloveContentTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                startSettingsPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
 
         mTvSloveAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +108,20 @@
             }
         });
     }
+
+    /**
+     * Opens the given settings screen, falling back to the main settings screen when the device
+     * has no activity for it. Does nothing if no settings app is present at all.
+     */
+    private void startSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen available; stay on this page.
+            }
+        }
+    }
 }
